The quotes list adapter ties each withdraw and modify action to the row position captured when the row was bound, and keeps both dialogs in shared fields. A request that is still out therefore works with whichever dialog was opened last and whatever row now sits at the old position. It can close the wrong dialog, write a price into the wrong row, or withdraw the wrong item. Every change also redraws the whole list. Each action should stay bound to the item and dialog it started from, and only the affected rows should refresh.

Today the click listeners in onBindViewHolder close over the position that onBindViewHolder received. The withdraw listener builds a QuXiaoFaDan and stores it in the quXiaoFaDan field. Its confirm calls chexiao(position). The modify listener stores a BaojiaDailog in the dailog field, and its confirm calls xiugai(position). Both request methods take that int, read the hid through bean.getMsg().get(position), and use the same int again inside their asynchronous callbacks. After a change they call notifyDataSetChanged. xiugai also reads the dialog's text twice, once when it builds the request and again in the success callback, both times through the field.

The idiom is a familiar one for RecyclerView: capture the bind position, keep the UI state in instance fields and refresh everything. It is fragile in exactly the way this adapter is used. The request is asynchronous. The finish button of either dialog can dismiss it while a request is still pending. After that the user can open another dialog, which replaces the field. The onError and onResponse of the first chexiao then dismiss the second dialog. The success branch of the first xiugai reads the second dialog's text and writes it into the first row.

The position problem is worse. Take a list of A, B, C and D. The user withdraws A, dismisses the dialog while the request runs, and opens the withdraw dialog for C, whose captured position is 2. A's reply removes index 0, leaving B, C, D, and every row is rebound. The dialog already open for C still holds 2. On confirm it reads get(2), which is now D, so D's hid is sent. Even without that timing, two overlapping withdraws remove by stale indexes. If C's confirm is sent before A's reply comes back, the correct hid goes out. But C's reply then runs remove(2) on B, C, D and drops D from the screen while C stays. With a list of only A and C, the same sequence ends in get(1) or remove(1) on a one-element list and throws.

The clearer idiom is to resolve the row when the click happens and carry the item itself, not its index. In each listener I call holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is on its way out, so the click does nothing. Otherwise I take the item at that index. Each dialog becomes a final local, and both the item and the dialog are passed to chexiao or xiugai. The anonymous confirm and finish listeners capture that local, so every callback only ever touches its own dialog. The two fields go away. They are private, so nothing outside relies on them.

I do not know the element type of the msg list. It is probably a nested bean class, but I am not going to guess its name. The request methods only need to find the item again and call getHid and setQuote on what the list returns, so I hold the item as an Object. bean.getMsg().indexOf(item) finds its current index. That works as long as the element class does not override equals, which for a plain parsed bean is probably the case. If it did, indexOf would match the first equal element, which is no worse than an index that has gone stale.

Another option is to keep passing an int and to update it whenever the list changes. Nothing in the adapter could track pending requests that way without more shared state, and shared state is what I am trying to remove. A third option is to capture the hid string at click time. That covers the request, but the callback would still need to find the row to remove or update. Looking the item up by identity at both moments handles both needs with one mechanism.

Inside chexiao the index is looked up once when the request is built, to read the hid. If the item has already left the list, because another withdraw of the same row succeeded first, the dialog is dismissed and nothing is sent. There is no row left to act on, and sending a hid taken from some other item is exactly the bug. On status 1 the index is looked up again, because rows above it may have been removed while the request was out. The item is removed only if it is still present, and notifyItemRemoved is called with that index. Both callbacks still dismiss the dialog first, and the toasts and their texts are unchanged.

With the A, B, C, D example and the new code, the dialog for C holds the C object itself. On confirm, indexOf gives 1 in the list B, C, D, so C's hid is sent. On success C is found at 1 and removed, leaving B and D. The overlapping case, where both requests are sent before either reply, now also ends with B and D: each reply removes its own object at whatever index it sits then.

xiugai gets the same treatment. It looks up the item, closes the dialog and returns if the item is gone, and reads the field text once into a final quote string. That string goes into the request and, on status 1, is written into the row found again by indexOf. Then notifyItemChanged is called for that row only, and the dialog is dismissed. The existing comment already claims the row shows what was sent. Now that is literally true even if the field is edited while the request runs. On failure or a network error the dialog still stays open with its toast, as before.

Once listeners no longer depend on bind positions, nothing needs every row rebound after one change. That is the only reason notifyDataSetChanged was safe here, and the comment about later rows picking up shifted positions must go. notifyItemRemoved and notifyItemChanged refresh only the row touched and let the RecyclerView animate it. Rows below a removal keep their old bind-time position variable, but only the text bindings used it, and those do not change.

addData gets the same idiom. It records the current size as the start and the size of add.getMsg() as the count before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters because the activity passes a bean to addData that may well be the same object the adapter was built with. In that case addAll appends a copy of the list onto itself. If the list holds 3 items, start is 3 and count is 3, and six rows follow, matching what is inserted today. A null msg in either bean still throws as it does now, and the contract that bean must be non-null stays documented.

The header comment changes too. It currently says both dialogs are kept in fields and that callbacks redraw the whole list, and both statements become false. The inline comments about the shared dailog field, the bind-time position in chexiao and the javadocs of chexiao, xiugai and addData all need matching wording. The guard comment on canClick and the empty-price comment stay accurate.

A test should drive the adapter with a registered data observer over A, B, C, D. It should start two withdraws, complete C's reply before A's, and assert that the remaining items are B and D, with removal events at the indexes the items held when each reply arrived. A second case completes a modify after the row above it was withdrawn and checks that the quote lands on the original item with a single item-changed event. A third calls addData with the adapter's own bean and expects one range-inserted event starting at the old size with the old size as count.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's quotes in a RecyclerView and lets each one be withdrawn or, for non-instant
- * orders, re-priced. Rows read from the msg list of the BaojiaBean. addData extends that list, and
- * the network callbacks edit it in place before redrawing the whole list. Withdraw opens a
- * confirmation dialog whose confirm calls chexiao, and modify opens a price dialog whose confirm
- * calls xiugai. Both dialogs are kept in fields, so requests and callbacks work with the dialog
- * opened most recently.
+ * orders, re-priced. Rows read from the msg list of the BaojiaBean. addData extends that list and
+ * announces only the appended rows; the network callbacks edit it in place and refresh only the
+ * row they touched. Withdraw opens a confirmation dialog whose confirm calls chexiao, and modify
+ * opens a price dialog whose confirm calls xiugai. Each click creates its own dialog and hands it,
+ * with the clicked item, to the request, so a request and its callbacks always work with the
+ * dialog and the item it was started from.
  */
 package com.example.administrator.freighttransport.adapter;
 
@@ -50,17 +51,20 @@
      * constructor must match order_type values "1" to "3".
      */
     private List<String> data = new ArrayList<>();
-    private QuXiaoFaDan quXiaoFaDan;
     private Activity activity;
     private Login login = MyApplication.getLogin();
 
     /**
-     * Appends the new items onto the existing msg list, so bean must already be non-null; then the
-     * whole list is redrawn.
+     * Appends the new items onto the existing msg list, so bean must already be non-null; only
+     * the appended rows are announced as inserted, and rows already on screen are not redrawn.
      */
     public void addData(BaojiaBean add) {
+        // Both counts are taken before addAll, so passing the adapter's own bean still announces
+        // exactly the copies that were appended.
+        int start = bean.getMsg().size();
+        int count = add.getMsg().size();
         bean.getMsg().addAll(add.getMsg());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public BaojiaAdapter(Context context, BaojiaBean bean, Activity activity) {
@@ -105,14 +109,21 @@
         holder.tvChexiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quXiaoFaDan = new QuXiaoFaDan(context, R.style.CustomDialog);
+                // Reads the row's place at click time rather than the one it had when bound; a
+                // row that is already leaving the list has none, and the click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Object item = bean.getMsg().get(current);
+                final QuXiaoFaDan quXiaoFaDan = new QuXiaoFaDan(context, R.style.CustomDialog);
                 quXiaoFaDan.setQueding(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // chexiao runs only when canClick() returns true, which gates repeated
                         // confirms.
                         if (AgainOnclik.canClick()){
-                            chexiao(position);
+                            chexiao(item, quXiaoFaDan);
                         }
                     }
                 });
@@ -129,9 +140,14 @@
         holder.tvXiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigns the shared dailog field; xiugai later reads it both for the request
-                // parameter and for the new quote in its success callback.
-                dailog = new BaojiaDailog(context, R.style.CustomDialog);
+                // The row is resolved at click time, and this dialog belongs to this click only;
+                // xiugai gets both, so its callbacks never touch another row or dialog.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Object item = bean.getMsg().get(current);
+                final BaojiaDailog dailog = new BaojiaDailog(context, R.style.CustomDialog);
                 dailog.setFinish(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,7 +162,7 @@
                         if (dailog.getEtBaojia().getText()==null||dailog.getEtBaojia().getText().toString().equals("")){
                             Toast.makeText(context, "请填写报价", Toast.LENGTH_SHORT).show();
                         }else {
-                            xiugai(position);
+                            xiugai(item, dailog);
                         }
                     }
                 });
@@ -156,14 +172,22 @@
         });
     }
 
-    private BaojiaDailog dailog;
-
-    /**
-     * Sends the edited quote for the row's hid, with the stored token and user id. On status 1 it
-     * writes the same text into the row and closes the dialog. On any other status or a network
-     * error, the dialog stays open and a toast is shown. A reply that is not JSON is only logged.
-     */
-    private void xiugai(final int position) {
+    /**
+     * Sends the edited quote for the given item's hid, with the stored token and user id. On
+     * status 1 it writes the sent text into that item's row and closes the dialog. On any other
+     * status or a network error, the dialog stays open and a toast is shown. A reply that is not
+     * JSON is only logged. If the item is no longer in the list, the dialog is closed and nothing
+     * is sent.
+     */
+    private void xiugai(final Object item, final BaojiaDailog dailog) {
+        int index = bean.getMsg().indexOf(item);
+        if (index < 0) {
+            dailog.dismiss();
+            return;
+        }
+        // The text is read once, so the request and the row get the same value even if the field
+        // is edited while the request is out.
+        final String quote = dailog.getEtBaojia().getText().toString();
         HttpUtils httpUtils = new HttpUtils("https://203.0.113.10/index.php/home/service/modify_myoffer", context, activity) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -175,10 +199,14 @@
                 try {
                     if (new JSONObject(response).getInt("status") == 1) {
                         ToastUtil.show(context, "修改成功");
-                        // The local item takes the dialog text, not a value from the response, so
-                        // the row shows what was sent.
-                        bean.getMsg().get(position).setQuote(dailog.getEtBaojia().getText().toString());
-                        notifyDataSetChanged();
+                        // The local item takes the sent text, not a value from the response, so
+                        // the row shows what was sent. The item is looked up again because rows
+                        // above it may have been withdrawn meanwhile; only its row is refreshed.
+                        int changed = bean.getMsg().indexOf(item);
+                        if (changed >= 0) {
+                            bean.getMsg().get(changed).setQuote(quote);
+                            notifyItemChanged(changed);
+                        }
                         dailog.dismiss();
                     } else {
                         ToastUtil.show(context, "修改失败");
@@ -190,16 +218,23 @@
         };
         httpUtils.addParam("token", ScUtils.getToken(context))
                 .addParams("userid", ScUtils.getUserid(context))
-                .addParams("hid", bean.getMsg().get(position).getHid())
-                .addParams("quote", dailog.getEtBaojia().getText().toString());
+                .addParams("hid", bean.getMsg().get(index).getHid())
+                .addParams("quote", quote);
         httpUtils.clicent();
     }
 
     /**
-     * Withdraws the row's quote by hid. Both callbacks dismiss the confirmation dialog first. On
-     * status 1 the item is removed from the local list and every row is redrawn.
-     */
-    private void chexiao(final int position) {
+     * Withdraws the given item's quote by hid. Both callbacks dismiss the given confirmation
+     * dialog first. On status 1 the item is removed from the local list and only its row is
+     * announced as removed. If the item is no longer in the list, the dialog is closed and nothing
+     * is sent.
+     */
+    private void chexiao(final Object item, final QuXiaoFaDan quXiaoFaDan) {
+        int index = bean.getMsg().indexOf(item);
+        if (index < 0) {
+            quXiaoFaDan.dismiss();
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils("https://203.0.113.10/index.php/home/service/cancel_myorder", context, activity) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -213,10 +248,13 @@
                 try {
                     if (new JSONObject(response).getInt("status") == 1) {
                         ToastUtil.show(context, "撤销成功");
-                        // Removes by the position captured at bind time; notifyDataSetChanged then
-                        // rebinds every row, so later rows pick up their shifted positions.
-                        bean.getMsg().remove(position);
-                        notifyDataSetChanged();
+                        // Looks the item up again, since rows above it may have been withdrawn
+                        // while this request was out; only that one row is removed.
+                        int removed = bean.getMsg().indexOf(item);
+                        if (removed >= 0) {
+                            bean.getMsg().remove(removed);
+                            notifyItemRemoved(removed);
+                        }
                     } else {
                         ToastUtil.show(context, "撤销失败");
                     }
@@ -227,7 +265,7 @@
         };
         httpUtils.addParam("token", ScUtils.getToken(context))
                 .addParams("userid", ScUtils.getUserid(context))
-                .addParams("hid", bean.getMsg().get(position).getHid());
+                .addParams("hid", bean.getMsg().get(index).getHid());
         httpUtils.clicent();
     }
 
